The song list screen leaves no trace of the requests it sends. When a tab shows the wrong rows, repeats a page or stays empty, nobody can tell from the log which page, type and filter it asked for, or whether a UI state came back. A filter changed between a refresh and a load-more goes out silently too, though it can mix rows from two filters in one list. We want that mismatch reported in the log by default, with detailed paging traces available on demand. Requests, their order and what users see must stay as they are.

The refresh listener sets pageNum to 1 and sends a SelectedSongsIntent carrying pageNum, mFuncType, currentFilter and true. The load-more listener sends the same intent with false and whatever pageNum holds at that moment. Neither leaves anything in the log, so the four values that decide which rows arrive are gone as soon as the intent is handed to the view model.

That matters because those values are changed in different places and at different times. currentFilter is overwritten by setCurrentFilter, which only stores the value for the next refresh or load-more. pageNum is incremented by the class that handles the UI state, which does fragment.pageNum++. The view pager adapter builds one fragment per entry through getInstance, so several instances with different types are probably alive at once, and a log line without the type would be hard to attribute.

There is one combination I consider suspicious rather than merely interesting. If the filter changes after a refresh and the user scrolls to the end before the next refresh, the load-more asks for a later page under the new filter, while the rows already loaded belong to the old one. Nothing in these lines notices that. I do not want to alter the behaviour here, because whether to block, reset or allow it is a product decision, but it deserves a warning.

Take a concrete sequence on a fragment of type 2. A refresh goes out with page 1 and filter 0, the state handler moves pageNum to 2, and then setCurrentFilter(3) is called. The next load-more sends page 2, type 2, filter 3, false. At present the log is silent. With the new lines the same intent is sent, preceded by a warning that load-more for page 2 uses filter 3 while the last refresh sent filter 0, ending with the current type, page, filter and pending flag.

To detect this I have to remember the filter of the last refresh, so I keep it in a nullable field that starts as null. Null means no refresh has been sent yet, and in that case I skip the comparison instead of reporting a mismatch against a made-up value. Comparing with 0 would be wrong, since 0 is a legitimate filter value. The wording says what the last refresh sent, not what it loaded, because at that point I do not know whether it succeeded.

I also remember the last page requested. A load-more that asks for the same page as the request before it means pageNum has not moved in between. For example, if a refresh sends page 1 and no increment follows, the next load-more sends page 1 again with false. That can be a harmless retry after a failure or the end of the list, so I report it only at debug level; a warning would probably be noise. A repeated refresh is always page 1 and is therefore left out of this check.

For levels, the mismatch goes through Log.w and appears without any setup. Everything else goes through Log.d behind Log.isLoggable, which is false for DEBUG by default and can be switched on for the tag with setprop on a device. I prefer this to unconditional debug lines, because scrolling a long list would otherwise write a line per page for everyone. The tag is twenty characters, inside the 23-character limit that older Android versions impose on isLoggable.

The debug helper is inline and takes a lambda, so the text is not built when the level is off. That keeps the normal path down to one level check for each trace, plus two small field updates on a refresh, or one and a few comparisons on a load-more.

There is one trap in reporting the type. mFuncType is lazy and goes through requireArguments, so touching it from a log line in setCurrentFilter would fix its value earlier than today and would throw if the arguments were not yet set. A diagnostic must not add a failure or alter timing, so the state description reads arguments directly with a safe call and prints null when they are missing. It uses the same key that getInstance stores.

For incoming UI states I place an onEach just before collectLatest. Putting the log inside the handler class would mean touching another file, and wrapping the handler would make the collection harder to follow. In this position the line appears before the handler sees that state, so the pageNum it prints is the value before any increment that state causes. I log only the class name: printing the state itself could dump a whole list of songs. The helper accepts Any?, so it makes no assumption about the declared state type. In a shrunk build the class name may be short, but it still distinguishes states.

The resume path gets one line saying whether a refresh is pending, written before the flag is tested and cleared. That separates two cases that look identical on screen: the caller never asked for a refresh, or it asked and the refresh went out. setCurrentFilter logs the old and new value after storing, so the state at the end of that line already shows the new filter. Calling it with the value already held is logged too, which helps when a caller fires more often than expected.

The request trace runs immediately before sendUiIntent in both listeners, and after pageNum is set to 1 in the refresh case. It reads pageNum and currentFilter and writes only the two diagnostic fields, so the intent carries exactly the values it carries today and goes out in the same order. The row count in that trace comes from mSongAdapter, which is safe because the listeners belong to a view whose list is already set up.

Callers notice nothing beyond log output. setCurrentFilter keeps its signature and effect, getInstance is unchanged, and the helpers, fields and tag are all private. The two new imports come from the platform and from the coroutines flow package already in use.

A test worth having would capture the log and drive the listeners: refresh with filter 0, change the filter to 3, load more, and expect one warning naming both filters. The same sequence without the filter change should give no warning, and neither should a load-more before any refresh. It should also pin that the intents sent are identical with debug logging on and off. Plain JVM tests that reach these lines would need the platform Log mocked, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.smart.guitar.ui.main.fragment.music.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -23,6 +24,7 @@
 import com.smart.guitar.ui.play.PlayActivity
 import com.smart.lib_base.BaseDataBindingVmFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
@@ -47,6 +49,15 @@
     override fun getLayoutResId(): Int = R.layout.fragment_selected_song
     private var isResetRefresh = false
 
+    /**
+     * Filter sent with the last refresh, or null before the first one. Only used to report a
+     * load-more whose filter differs from the one the list was refreshed with.
+     */
+    private var lastRefreshFilter: Int? = null
+
+    /** Page sent with the last request, or 0 before the first one. Only used for logging. */
+    private var lastRequestedPage = 0
+
 
     override fun initView(view: View): Unit = mBinding.run {
         mQuickAdapterHelper = QuickAdapterHelper.Builder(mSongAdapter)
@@ -65,9 +76,11 @@
             // pageNum with false.
             setOnRefreshListener {
                 pageNum = 1
+                traceSongsRequest(isRefresh = true)
                 mViewModel.sendUiIntent(MainIntents.SelectedSongsIntent(pageNum, mFuncType, currentFilter, true))
             }
             setOnLoadMoreListener {
+                traceSongsRequest(isRefresh = false)
                 mViewModel.sendUiIntent(MainIntents.SelectedSongsIntent(pageNum, mFuncType, currentFilter, false))
             }
             // The listeners are registered first, so this initial refresh goes through the same
@@ -95,12 +108,18 @@
                     lifecycle = viewLifecycleOwner.lifecycle,
                     minActiveState = Lifecycle.State.CREATED
                 )
+                // Logged before the state is handled, so the pageNum in the line is the value before
+                // any increment that this state causes.
+                .onEach { state -> traceUiState(state) }
                 .collectLatest(SelectedSongFragmentObserveViewModelClosure1x1(this@SelectedSongFragment))
         }
     }
 
     override fun onResume() {
         super.onResume()
+        logSongs {
+            if (needsRefresh) "resumed, pending refresh starts now" else "resumed, no refresh pending"
+        }
         // 只有在需要刷新时才刷新数据
         if (needsRefresh) {
             refreshData()
@@ -115,7 +134,9 @@
      */
     fun setCurrentFilter(filter: Int) {
         // Only stores the value, which is used by the next refresh or load-more.
+        val previousFilter = currentFilter
         currentFilter = filter
+        logSongs { "filter set: $previousFilter -> $filter" }
     }
 
     /**
@@ -137,7 +158,68 @@
 
     override fun setViewModelParameter(): Array<Any> = arrayOf()
 
+    /**
+     * Logs the songs request that is about to be sent. Must be called after pageNum has its final
+     * value for the request and before the intent goes out.
+     *
+     * A load-more whose filter differs from the last refresh is a warning, because its rows would
+     * be added to a list that was refreshed with another filter. Asking for the same page twice can
+     * be a plain retry, so that is only a debug line.
+     */
+    private fun traceSongsRequest(isRefresh: Boolean) {
+        logSongs {
+            "songs request: refresh=$isRefresh, rows=${mSongAdapter.items.size}, " +
+                "lastRequestedPage=$lastRequestedPage"
+        }
+        if (isRefresh) {
+            lastRefreshFilter = currentFilter
+        } else {
+            val refreshFilter = lastRefreshFilter
+            if (refreshFilter != null && refreshFilter != currentFilter) {
+                Log.w(
+                    LOG_TAG,
+                    "load-more for page $pageNum uses filter $currentFilter but the last refresh " +
+                        "sent filter $refreshFilter, rows may be mixed [${describeState()}]"
+                )
+            }
+            if (pageNum == lastRequestedPage) {
+                logSongs { "page $pageNum requested again, pageNum has not moved since the last request" }
+            }
+        }
+        lastRequestedPage = pageNum
+    }
+
+    /**
+     * Logs the class of a received UI state. The state itself is left out because it may hold a
+     * whole page of songs.
+     */
+    private fun traceUiState(state: Any?) {
+        logSongs { "ui state received: ${state?.javaClass?.simpleName}" }
+    }
+
+    /**
+     * Writes a debug line followed by the paging state. Off by default; enable it with
+     * "adb shell setprop log.tag.SelectedSongFragment DEBUG". The message is not built while off.
+     */
+    private inline fun logSongs(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()} [${describeState()}]")
+        }
+    }
+
+    /**
+     * Reads the type straight from the arguments: going through mFuncType would fix its lazy value
+     * early and throw when the arguments are not set yet.
+     */
+    private fun describeState(): String {
+        val type = arguments?.getInt("key_position")
+        return "type=$type, pageNum=$pageNum, filter=$currentFilter, needsRefresh=$needsRefresh"
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "SelectedSongFragment"
+
         // Stores type under "key_position", the key that mFuncType reads.
         fun getInstance(type: Int): SelectedSongFragment {
             val fragment = SelectedSongFragment()
